In the interactive preview of the illustrative dialog, dismissing the dialog leaves an empty box in the background colour. Nothing on that screen brings the dialog back, so looking at it a second time means restarting the whole preview. Let a click on the empty background show the dialog again. The preview must still open with the dialog showing, a dismissed dialog must stay closed until that click, and accessibility services should get a description of the action.

The visibility of the dialog depends on one remembered flag, isVisible, which starts as true. According to the header comment, the onDismiss callback clears that flag, so the next recomposition passes visible = false. That direction works, but there is no way back. The Box that fills the screen only has fillMaxSize and a background, so it reacts to no input. Because remember deliberately keeps the flag across recompositions, a cleared flag stays cleared for as long as this composition lives.

Take one example sequence. On the first composition isVisible is true and the dialog shows. After a dismissal isVisible is false and only the coloured Box remains. If I then click the background, the present code does nothing, and isVisible stays false. With the new code the same click sets isVisible to true, and the dialog is shown again. A second dismissal clears the flag once more, so the cycle can be repeated as often as needed.

The Box is the natural place for this action, because it is the only thing left on the screen after a dismissal and it already covers the full size. I considered showing the dialog again automatically after a short delay, but then nobody could look at the dismissed state calmly, and the preview would depend on a timer. Ignoring the dismissal is no better, because it would hide whether onDismiss works at all. A visible hint text would help discovery, but it needs a text colour that suits the theme background, and I would rather not guess one here. Instead, the click label "Show dialog again" describes the action to accessibility services.

The flag is currently declared inside the content lambda of the Box, where the arguments of the Box cannot refer to it. It therefore has to move above the Box, so that the modifier and the dialog share the same state. It is still remembered with the same initial value, so the first composition opens with the dialog showing, as it does today. The existing comment about remember stays true and moves with the declaration, and I extend it with the reason for the new position. The header comment also has to describe the way back, because it currently ends at the dismissal.

The click handling is enabled only while isVisible is false. While the dialog is open, the background has nothing useful to do, and its semantics should not offer an action that changes nothing. One small side effect is that the Box is then reported as a disabled clickable element, which seems acceptable for a preview. I place clickable after background in the modifier chain, so that any press indication is drawn on top of the background colour and not hidden beneath it. The clickable modifier draws nothing of its own before an interaction, so a static rendering of the first frame should look the same as before.

A Compose UI test should pin down the whole sequence. It should check that the dialog is displayed initially, that it disappears after a dismissal and stays away without further input, and that a click on the background displays it again. It should then dismiss the dialog a second time, which proves that the flag is not stuck at true after the first return. It is also worth asserting that the background is not enabled for clicks while the dialog shows.

@@ -3,11 +3,13 @@
  * dialog uses an illustrative type, a title-and-description content style, and the buttons
  * snapshotLambda16, 17 and 18 in that order. Whether the dialog shows is held in a remembered flag
  * that starts true. The onDismiss callback handed to showDialog clears the flag, so the next
- * recomposition passes visible = false.
+ * recomposition passes visible = false. While the dialog is dismissed, a click anywhere on the box
+ * sets the flag again, so an interactive preview can show the dialog repeatedly without a restart.
  */
 package de.ey.opencontract.uicomponents.dialog.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,23 @@
 import de.ey.opencontract.uicomponents.dialog.showDialog
 
 internal val snapshotLambda15: @Composable ((PaddingValues) -> Unit) = { padding: PaddingValues ->
+        // remember keeps the flag across recompositions. Without it, each recomposition would
+        // set it back to true and a dismissed dialog would reappear. The flag is declared outside
+        // the Box because the Box's modifier needs it as well as the dialog.
+        var isVisible by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(OCTheme.colors.background, RectangleShape),
+                .background(OCTheme.colors.background, RectangleShape)
+                // After a dismissal the box is all that is left on screen, so it offers the way
+                // back. It comes after background so that the press indication is drawn on top.
+                .clickable(
+                    enabled = !isVisible,
+                    onClickLabel = "Show dialog again",
+                    onClick = { isVisible = true },
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // remember keeps the flag across recompositions. Without it, each recomposition would
-            // set it back to true and a dismissed dialog would reappear.
-            var isVisible by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
             // usePlatformDefaultWidth = false stops the dialog from being held to the platform's
             // default dialog width.
             showDialog(
